When a recharge has been paid but its confirmation does not get through, the recharge screen forgets the order. Pressing pay again creates a new order and charges the member a second time, while the first payment stays unconfirmed. A paid order should stay known on the device for that member, even after leaving the screen, until the server answers its confirmation. While one is waiting, the screen should say so, and the pay button should only confirm it. A server refusal ends the wait. Presses while a request is running should start nothing new and show a short notice.

A recharge here is a chain: an order request returns a code, PayService.pay handles that code with the entered amount, and a true result leads to paynotify, which sends the code and paytype to the server. The file's opening comment says that each step shows a toast and stops on failure. That is fine for the order step, where no money has moved. After a true result from pay it is not, because the payment has been made and only the confirmation is missing.

The cause is that the code lives only in a local variable of the order callback and as an argument to paynotify. When the confirmation fails, both are gone. The next press enters recharge, which begins by reading the amount field again and knows nothing of the earlier order. The natural reaction to a network toast is to press the button again, and that is exactly the press that does harm.

Take an amount of 50, with A1 as the first order code. Pay returns true, the confirmation request gets no answer, and the member presses again. Under the present lines that press posts a second order, receives say A2, and calls pay for another 50. If this second confirmation succeeds, the success screen shows A2, and A1 remains paid and unconfirmed with nothing on the device that remembers it.

With the new lines, A1, 50, the paytype and the method label are stored as soon as pay returns true, before paynotify is called. When the request ends without an answer from the server, the hint says that a recharge of 50 is paid but not yet confirmed. The next press finds A1 and sends ordercode A1 with its stored paytype. It creates no order and does not call pay, and on success the screen opens with A1 and its label.

One alternative is to resend the confirmation automatically a few times from the callback. That helps with a brief dropout, but not when the network stays away or the member leaves the screen. Fields in the activity are another, and they vanish as soon as the screen closes. Saved instance state survives a rotation but not the back button. The order has to outlive the screen, so I use SharedPreferences, which needs only the platform.

The record belongs to a member, not to the device. I name the preference file after mid, so someone else logging in on the same phone neither sees nor confirms another member's order. This also fixes where the record can first be shown: in onCreate, only after mid has been assigned. At that point an open record puts the hint on the screen before the member types anything.

I write the record with commit and not apply. The moment between a finished payment and its confirmation is the one where losing the record costs the member money, and one small synchronous write after a payment is a fair price. Forgetting the record can use apply. If that write is lost, the worst result is one more confirmation of an order that has already been answered.

A ret other than 1 needs a decision. Here the server has received the confirmation and said no, so asking again would probably get the same reply. If I kept the record, every later press would repeat the refusal and the member could never recharge from this screen again. So a refusal drops the record, clears the hint and still shows the server's message. The next press then starts an ordinary recharge, as it does today.

A single record is only safe if one recharge runs at a time. At present nothing at the top of recharge stops a second press while a request is out, so a double tap can produce two orders and two payments, and the second would overwrite the first in storage. I therefore keep two flags, ordering and confirming, and a press during either shows a short notice and returns.

Two flags are needed because the requests overlap. The order callback calls paynotify from inside onSuccess, and its own onFinished runs afterwards. With one shared flag, that onFinished would reopen the button while the confirmation is still under way. With separate flags, confirming is already true when ordering becomes false, so there is no gap. Clearing each in onFinished covers success, error and cancellation alike.

The member can also leave during a confirmation and open the screen again. The new screen has its own flags, so it may send the same code a second time. For that reason I read the stored record at every press and do not copy it into a field: if the first reply has meanwhile settled the order, the press goes on to the normal amount check. Forgetting compares codes too, so a late reply for A1 cannot erase a record for A2.

What rests on the server is how it treats a repeated confirmation. If the first request arrived and only its reply was lost, the second carries an ordercode that is already settled. The server probably credits an order once per code, but that has to be checked. If it answers such a repeat with something other than 1, the member sees its message and the record is dropped, which leaves the screen usable.

For the screens that open this one nothing changes. MyBalanceActivity and MineFragment1 start it with a plain intent, and no new extra is required. The parameters of both requests keep their names and values, and a true result from pay is still required before any order is recorded or confirmed. An order whose payment does not finish is not remembered, since no money has moved for it.

A test should pin the number of orders and payments, not only the messages. With pay returning true and the first confirmation failing, two presses must give one order, one call to pay and two confirmations with the same code. The same must hold when the screen is closed and reopened in between. Further cases are a refusal followed by a fresh order, a double tap that yields a single order, and a second member who sees no hint.

@@ -4,10 +4,15 @@
  * the entered amount, and only a true result leads to paynotify. A ret of 1 from paynotify opens
  * RechargeSuccessActivity with the code and method label and closes this screen. Each step shows a
  * toast and stops on failure, so every request depends on the one before it succeeding.
+ *
+ * An order that is paid but not yet confirmed is stored per member until the server answers its
+ * paynotify. While such an order exists, the pay button only repeats the confirmation; it creates
+ * no new order and takes no new payment.
  */
 package com.elrarix.winebank.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +59,17 @@
      */
     private int mid;
 
+    /**
+     * True from sending the recharge order until its callback, including the payment, is done.
+     */
+    private boolean ordering;
+
+    /**
+     * True while a paynotify request is running. It is separate from ordering because paynotify
+     * starts before the order callback has finished.
+     */
+    private boolean confirming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,8 @@
             return;
         }
         mid = user.getMid();
+        // The stored order belongs to a member, so it can only be looked up once mid is known.
+        showUnconfirmed();
     }
 
     @Event(value = R.id.a_back, type = View.OnClickListener.class)
@@ -77,6 +95,15 @@
 
     @Event(value = R.id.pay_btn, type = View.OnClickListener.class)
     private void recharge(View view) {
+        // Only one recharge runs at a time; a double tap must not create a second order.
+        if (ordering || confirming) {
+            ToastUtil.showToast("正在处理，请稍候", this);
+            return;
+        }
+        // A paid order goes first, whatever is typed in the amount field.
+        if (confirmAgain()) {
+            return;
+        }
         // Final because the callback passes this exact trimmed text, not the parsed number, to
         // both the order request and PayService.
         final String money = et_money.getText().toString().trim();
@@ -124,6 +151,7 @@
         // Sent exactly as typed; for example, "10.50" stays "10.50".
         params.addParameter("money", money);
         params.addParameter("paytype", paytype);
+        ordering = true;
         x.http().post(params, new Callback.CommonCallback<RechargeRet>() {
             @Override
             public void onSuccess(RechargeRet result) {
@@ -133,6 +161,8 @@
                     // Both PayService and paynotify use this server-issued order code.
                     String code = result.getCode();
                     if (PayService.pay(way, code, money)) {
+                        // Stored before the request, so a lost confirmation can be repeated.
+                        rememberUnconfirmed(code, money, paytype, typename);
                         paynotify(code, paytype, typename);
                     } else {
                         // A payment that does not finish leaves the created order unpaid and only
@@ -157,16 +187,75 @@
 
             @Override
             public void onFinished() {
-
+                ordering = false;
             }
         });
     }
 
     /**
+     * Storage for the one order that is paid but not confirmed. Each member has a separate file,
+     * so another login on the same device never sees it.
+     */
+    private SharedPreferences unconfirmed() {
+        return getSharedPreferences("recharge_unconfirmed_" + mid, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a paid order. Uses commit so that the record is written before the confirmation is
+     * sent.
+     */
+    private void rememberUnconfirmed(String code, String money, int paytype, String typename) {
+        unconfirmed().edit()
+                .putString("code", code)
+                .putString("money", money)
+                .putInt("paytype", paytype)
+                .putString("typename", typename)
+                .commit();
+    }
+
+    /**
+     * Drops the stored order once the server has answered for it. A late answer for another code
+     * leaves the record alone.
+     */
+    private void forgetUnconfirmed(String code) {
+        SharedPreferences stored = unconfirmed();
+        if (code != null && code.equals(stored.getString("code", null))) {
+            stored.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Shows the hint for a stored order; without one the hint stays as it is.
+     */
+    private void showUnconfirmed() {
+        SharedPreferences stored = unconfirmed();
+        if (stored.getString("code", null) == null) {
+            return;
+        }
+        pay_hint.setText("上一笔" + stored.getString("money", "")
+                + "元的充值已支付，尚未确认。点击支付按钮将重新确认，不会再次扣款");
+    }
+
+    /**
+     * Repeats the confirmation of a stored order. Returns false if there is none.
+     */
+    private boolean confirmAgain() {
+        SharedPreferences stored = unconfirmed();
+        String code = stored.getString("code", null);
+        if (code == null) {
+            return false;
+        }
+        paynotify(code, stored.getInt("paytype", 0), stored.getString("typename", ""));
+        return true;
+    }
+
+    /**
      * Confirms a finished payment to the server with the order code and paytype. Only a ret of 1
-     * moves on to the success screen.
+     * moves on to the success screen. Any answer from the server settles the stored order; without
+     * an answer it stays for the next press.
      */
     private void paynotify(final String code, int paytype, final String typename) {
+        confirming = true;
         RequestParams params = new RequestParams("http://shop.example/?api/paynotify/API_KEY/11/");
         params.addParameter("ordercode", code);
         params.addParameter("paytype", paytype);
@@ -180,9 +269,14 @@
                     intent.setClass(RechargeActivity.this, RechargeSuccessActivity.class);
                     intent.putExtra("code", code);
                     intent.putExtra("type", typename);
+                    forgetUnconfirmed(code);
                     startActivity(intent);
                     finish();
                 } else {
+                    // The server has refused this order. Keeping it would block every later
+                    // recharge, so the next press starts a new one.
+                    forgetUnconfirmed(code);
+                    pay_hint.setText("");
                     ToastUtil.showToast(result.getMsg(), RechargeActivity.this);
                 }
             }
@@ -199,7 +293,9 @@
 
             @Override
             public void onFinished() {
-
+                confirming = false;
+                // Still stored here means that no answer came.
+                showUnconfirmed();
             }
         });
     }
